The tracked-set test checks only one arrangement: both sets are registered before any entry is added, the session is cleared once, and no entry is added after that. Nothing checks a set registered after the entries, a second clear, entries added after a clear, or removing every entry one by one. Each new case would also need its own copy of the loop that builds entries and records their keys. I want that set-up to be reusable and these cases covered, so that key removal is pinned down across a session's whole lifetime and not only in its first use.

The second test builds a `TrackSession` over a `SessionOwner` wrapping a recording `Parent`. It registers two sets with `addTrackedSet`, and in an inline loop it creates twenty owners with a null parent, adds each with `addEntry`, and puts each owner's `key()` into both sets. It then checks how `removeEntry` and `clearEntries` shrink those sets. That is the only place the tracked-set behaviour is exercised, and it covers one narrow shape of use.

Several questions about that behaviour stay open. Does the session take keys out of a set that was registered after the entries were already held? Does a second `clearEntries` leave alone what was put into a set since the first one? Do entries added after a clear have their keys taken out by the next clear, or does the session lose track of them? Does removing every entry one at a time leave the sets and `entries` as empty as a clear does? Any of these could break without the present test noticing. A session that snapshots its sets when entries are added, or that marks itself finished after the first clear, would still pass it.

The test's own numbers show the rule I want to pin down. `first` holds 21 elements (20 keys plus `other`), and removing `entries[0]` brings it to 20. After the clear it holds only `other`. So the rule is that keys of entries the session holds leave every registered set, and nothing else does. The new cases apply that rule to the arrangements the test does not reach yet.

Before writing the new cases I want the set-up in one place. The loop that creates owners, calls `addEntry` and records keys into sets would otherwise appear four times. I will move it into a static helper that takes the session, a count and any number of raw `Set`s, and returns the created owners. Inside the helper the order of calls per owner stays the same: `addEntry` first, then the key goes into each set in argument order. For the existing test, passing `first` then `second` therefore makes exactly the calls the inline loop made, and every assertion there stays as it is. I will also add a small helper for the session built over a fresh `Parent` and `Format` with timestamp 0 and null settings. Only the tracked-set tests use that construction. The first test still builds its own owner because it needs the reference.

I considered changing the recording `Parent` instead, for example making `addTrackedSet` record its argument. That would only show whether the call is forwarded, and the sets are probably kept on the session itself, which is the question here. It would also change `parent.calls`, which the first test compares against an exact list. So the new cases stay on the session's own state.

The first new case registers one set early and another late. Five entries are added with their keys recorded in both sets, and only then is the second set passed to `addTrackedSet`. Under the rule, removing `entries[0]` leaves 4 keys in each set, and a clear leaves both empty. If the session probably only consults its registered sets at removal time, this passes. If it bound sets to entries at `addEntry` time, the late set would still hold all 5 keys after both the removal and the clear, and the test would catch that.

The second case runs a session through two clears. Three entries are added and cleared, and the set is empty. Then the key of a stranger owner that was never added goes into the set, and the session is cleared again. The set must still hold just that key, a size of 1, because the session holds nothing whose key could match. Four fresh entries are then added. `entries.getSize()` must read 4, and a third clear must take those four keys out while the stranger's key stays. This checks both that a cleared session keeps working and that a clear never reaches past the entries it holds.

I rely on two facts the existing assertions already establish. Keys of separate `SessionOwner`s built with a null parent are distinct, since twenty of them give `second` a size of 20. A key read twice from the same owner is equal to itself in a `HashSet`, or the existing removal from 21 to 20 could not work. I use the stranger's key through a `HashSet` built from `Arrays.asList`, the same way the existing test compares `first` with `other`, so no new import is needed.

The third case adds six entries, records their keys in a set that also holds an unrelated object, and calls `removeEntry` for each in turn. Afterwards the set must hold only the unrelated object and `entries` must be empty. A clear after that has nothing to remove and must leave the unrelated object in place. This mirrors the end state of the existing clear test, reached by the other path.

Some edge cases I leave out on purpose. Removing the same entry twice, or removing an owner that was never added, would depend on whether the session checks membership before touching the sets. Nothing in the test shows how the session decides that, so asserting it would mean guessing. The `removeEntry(null)` check already covers the only no-op removal the test states.

Two more things change in the file. The comment at the top says the file checks "how entry keys leave the sets registered with addTrackedSet". That is still true, but it should also mention sets registered after the entries and sessions reused after a clear, so the header matches what the file covers. The other three tests are untouched, because their subjects (forwarding, `TimeSnapshot` and `NavigationEvent`) do not involve tracked sets.

All new cases use only calls the file already makes: `addTrackedSet`, `addEntry`, `removeEntry`, `clearEntries`, `key()`, `entries.getSize()` and `entries.isEmpty()`, along with `HashSet` and `Arrays` from the standard library. The raw `Set` type in the helper's parameter and loop matches the raw sets the test already uses, so it builds just as the current test does, with only the unchecked warnings it already has.

@@ -1,7 +1,9 @@
 /*
  * Checks, through a Parent that records the calls reaching it, how a TrackSession built over a
  * SessionOwner wrapping that Parent behaves: which calls it forwards, which answers it gives
- * itself, and how entry keys leave the sets registered with addTrackedSet. The last two tests
+ * itself, and how entry keys leave the sets registered with addTrackedSet, including sets
+ * registered after the entries, sessions cleared more than once and entries removed one by one.
+ * The last two tests
  * check TimeSnapshot copying and NavigationEvent equality, hashing and text form.
  */
 package unnamed;
@@ -54,6 +56,27 @@
         public void incrementCount() { }
         public void removeEntry(SessionOwner k) { }
         public void cancel(Target t) { calls.add(t); }
+    }
+
+    /** A session over a fresh parent, as the tracked-set tests use it. */
+    private static TrackSession newSession() {
+        return new TrackSession(new SessionOwner(new Parent(), new Format()), 0L, true, false, null);
+    }
+
+    /**
+     * Adds count fresh entries to the session and, right after each addEntry, puts that entry's
+     * key into every given set, in the order the sets are given.
+     */
+    private static SessionOwner[] addEntries(TrackSession session, int count, Set... sets) {
+        SessionOwner[] entries = new SessionOwner[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new SessionOwner(null, new Format());
+            session.addEntry(entries[i]);
+            for (Set set : sets) {
+                set.add(entries[i].key());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -86,7 +109,7 @@
 
     @Test
     public void removedAndClearedEntriesLeaveEveryTrackedSet() {
-        TrackSession session = new TrackSession(new SessionOwner(new Parent(), new Format()), 0L, true, false, null);
+        TrackSession session = newSession();
         Object other = new Object();
         // first also holds an unrelated object, which must survive both the removal and the
         // clearing below.
@@ -94,13 +117,7 @@
         Set second = new HashSet();
         session.addTrackedSet(first);
         session.addTrackedSet(second);
-        SessionOwner[] entries = new SessionOwner[20];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new SessionOwner(null, new Format());
-            session.addEntry(entries[i]);
-            first.add(entries[i].key());
-            second.add(entries[i].key());
-        }
+        SessionOwner[] entries = addEntries(session, 20, first, second);
         // Removing entries[0] takes its key out of both sets, so first goes from 21 to 20 and
         // second from 20 to 19. Removing null changes nothing.
         session.removeEntry(entries[0]);
@@ -114,6 +131,61 @@
         assertEquals(new HashSet(Arrays.asList(other)), first);
         assertTrue(second.isEmpty());
         assertTrue(session.entries.isEmpty());
+    }
+
+    @Test
+    public void setsRegisteredAfterTheEntriesStillLoseTheirKeys() {
+        TrackSession session = newSession();
+        Set early = new HashSet();
+        session.addTrackedSet(early);
+        Set late = new HashSet();
+        SessionOwner[] entries = addEntries(session, 5, early, late);
+        // late is registered only once all five entries are held.
+        session.addTrackedSet(late);
+        session.removeEntry(entries[0]);
+        assertEquals(4, early.size());
+        assertEquals(4, late.size());
+        session.clearEntries();
+        assertTrue(early.isEmpty());
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void clearingAgainOnlyTakesKeysOfEntriesHeldSinceTheLastClear() {
+        TrackSession session = newSession();
+        Set tracked = new HashSet();
+        session.addTrackedSet(tracked);
+        addEntries(session, 3, tracked);
+        session.clearEntries();
+        assertTrue(tracked.isEmpty());
+        // The key of an owner never added to the session survives every later clear.
+        SessionOwner stranger = new SessionOwner(null, new Format());
+        tracked.add(stranger.key());
+        session.clearEntries();
+        assertEquals(new HashSet(Arrays.asList(stranger.key())), tracked);
+        // Entries added after a clear are taken out by the next clear like the first ones.
+        addEntries(session, 4, tracked);
+        assertEquals(4, session.entries.getSize());
+        session.clearEntries();
+        assertEquals(new HashSet(Arrays.asList(stranger.key())), tracked);
+        assertTrue(session.entries.isEmpty());
+    }
+
+    @Test
+    public void removingEveryEntryOneByOneLeavesWhatClearingLeaves() {
+        TrackSession session = newSession();
+        Object other = new Object();
+        Set tracked = new HashSet(Arrays.asList(other));
+        session.addTrackedSet(tracked);
+        SessionOwner[] entries = addEntries(session, 6, tracked);
+        for (SessionOwner entry : entries) {
+            session.removeEntry(entry);
+        }
+        assertEquals(new HashSet(Arrays.asList(other)), tracked);
+        assertTrue(session.entries.isEmpty());
+        // Nothing is held any more, so a clear leaves the unrelated object in place.
+        session.clearEntries();
+        assertEquals(new HashSet(Arrays.asList(other)), tracked);
     }
 
     @Test
